The battery issue screen preselects every detected app on first load, but a user who wants to fix only one or two apps must untick the others one by one. After changing their mind, they must also re-tick each row by hand. The screen should offer a single "Select all" option in its options menu. It should be checked when every listed app is selected. Tapping it should select everything, or clear everything when all are already selected. The fix button's label and enabled state should follow right away. The option should not show while the list is empty.

Today the fragment manages selection in only two ways. In updateList, when the adapter is still empty, every incoming AppData gets setSelected(true) before setListData. After that, the only way to change the selection is to tap rows one at a time. Each row tap reaches mListener, whose onSelectionChanged calls refreshButton. That rewrites the fix button text from getButtonText and enables it through updateButton based on mAdapter.getSelectedCount(). There is no bulk action. With a long list of flagged apps, "fix just this one" means many taps, and so does "actually, fix all of them again". That gap is what I want to close.

I want an options menu item rather than a new widget in the layout. The layout only exposes the ids the fragment already looks up: battery_issue_list_layout, battery_issue_list and bt_fix_now. Adding a checkbox header would need new layout and resource work outside this class. A fragment options menu needs nothing beyond setHasOptionsMenu(true) in onCreate and the three menu callbacks. For the title I use the platform string android.R.string.selectAll, so no new app resource is needed either. The item is checkable, and its checked state tells the user at a glance whether everything is selected. That lets one item act as both "select all" and "clear all" without a second label.

The selection itself goes through the same route the first load already uses. updateList marks items by calling setSelected on each AppData and relies on the adapter reading those flags. A bulk helper therefore walks mAdapter.getIssueList(), sets every AppData to the same value, calls notifyDataSetChanged so the checkboxes redraw, and then calls refreshButton. getIssueList is what onSaveInstanceState already persists, so it is the adapter's live list. getSelectedCount and getSelectedItems probably derive from those flags, which is why the button and the later startFixActivity see the new selection without further work. I cast each element to AppData the same way updateList does, and I return early if the list is null.

The decision "are all selected?" lives in one small helper. It compares mAdapter.getSelectedCount() with mAdapter.getCount() and also requires the count to be above zero. Without that guard an empty adapter would read as "all selected", because 0 equals 0, and the item would show checked over an empty list. onOptionsItemSelected toggles: if everything is selected it clears everything, otherwise it selects everything. Partial selection always moves to full selection, which matches what people expect from a tri-state "select all" header.

The menu has to stay in step with row taps, not just with its own clicks. I do this in refreshButton, which is already the single funnel for every selection change. mListener calls it, setupView calls it, updateList calls it, and now the bulk helper calls it too. After updateButton, refreshButton asks the activity to invalidate its options menu. onPrepareOptionsMenu then re-evaluates visibility (count above zero) and the checked state. getActivity() is guarded for null. setupView runs from onCreateView while the fragment is attached, so it should be non-null in practice, but the check costs nothing.

Now two worked examples. Take three detected apps with two selected after the user untapped one. Today the button shows the deep sleep label plus the extended time for the two apps and stays enabled. The only way back to three is tapping the third row. With the change, the menu item shows unchecked because 2 is not 3. Tapping it selects all three, getSelectedCount returns 3, the button stays enabled at alpha 1.0 with the new total, and the item becomes checked. Now take the same three apps, all selected. Tapping the checked item clears all three. getSelectedCount returns 0, so updateButton disables the button and drops its alpha to 0.4, and the item turns unchecked.

Edge cases. When the ViewModel delivers an empty list, the fragment removes itself, so the menu goes away with it. Before the first data arrives the adapter count is 0, so the item is hidden rather than offered over nothing. The first-load preselection in updateList is untouched: it still runs only while mAdapter.getCount() is 0. On the first non-empty load the item therefore appears already checked. After the user returns from the fix screen, onActivityResult still calls mViewModel.reload(). The resulting updateList calls refreshButton, which refreshes the menu state for whatever selection the reloaded items carry.

Nothing else about the public surface changes. setSourceType, the request code 1 round trip, the key_target_packages extra and the per-app logging keyed on mSourceType == 1 all stay as they are. The activity that hosts this fragment only adds it and sets the source type, so it needs no change. The menu entry simply joins whatever the activity already inflates.

The new imports are Menu, MenuInflater and MenuItem from android.view. There is also a private constant for the item id, Menu.FIRST, so the id is named once and shared by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.

A test should check four things. First, with a mix of selected and unselected items, triggering the item selects every entry in getIssueList and enables the fix button. Second, with everything selected, triggering it clears them all, disables the button and sets alpha to 0.4. Third, with an empty adapter the item is hidden and not checked. Fourth, a single row deselection through mListener flips the item from checked to unchecked on the next prepare.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 
 public class BatteryIssueFragment extends Fragment {
     private static final String TAG = "BatteryIssueFragment";
+    /** Id of the options menu item that selects or clears every listed app at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     public BatteryIssueViewModel mViewModel;
     public Context mContext;
     public BatteryIssueAdapter mAdapter;
@@ -144,6 +149,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the select all option to the host's options menu.
+        setHasOptionsMenu(true);
 
         this.mListener = new IssueSelectionListener() {
             @Override
@@ -166,6 +173,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupView(container);
         return mRootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Hidden while the list is empty; checked only when every listed app is selected.
+            selectAllItem.setVisible(mAdapter.getCount() > 0);
+            selectAllItem.setChecked(isAllSelected());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Clears everything when all apps are selected, otherwise selects every app.
+            setAllSelected(!isAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllSelected() {
+        int count = mAdapter.getCount();
+        return count > 0 && mAdapter.getSelectedCount() == count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        List items = mAdapter.getIssueList();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            ((AppData) item).setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshButton();
     }
 
     public void onDestroy() {
@@ -239,6 +290,10 @@
         String buttonText = getButtonText();
         int appCount = mAdapter.getSelectedCount();
         updateButton(buttonText, appCount);
+        // Keeps the select all option's visibility and checked state in step with the adapter.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public final void updateButton( String text, int count) {
